The font-size popup on a question gives no hint of which size is in use. The reader opens it and sees Small, Medium and Large as three identical entries, even though the app already remembers the last choice. The popup should mark the size that currently applies. When nothing has been chosen yet, that is the medium size the question text already falls back to.

Tapping bChangeFont highlights the button and builds a fresh PopupMenu. It inflates R.menu.popup_menu into it and attaches two listeners. One restores the plain icon on dismiss. The other calls changeFontSize with FONT_SMALL, FONT_MEDIUM or FONT_LARGE for the entries R.id.bSmallFont, R.id.bMediumFont and R.id.bLargeFont. changeFontSize applies the size to tvQuestionText and stores it through SaveSharedPreference.setFontSize. Nothing ever reads the stored value back when the menu is built. The remembered choice is only used for the text itself, so the menu cannot show what is selected.

The fix is to mark the matching entry each time the popup is inflated. I do it in a small private helper that takes the PopupMenu. It reads SaveSharedPreference.getFontSize(getActivity()) and maps the value onto one of the three menu ids. It then makes that item checkable and checked through popup.getMenu().findItem. I keep the mapping in a helper, not inline in onClick, because the switch there is already nested inside a listener. Passing the PopupMenu instead of its Menu means no new import is needed, since MenuItem and PopupMenu are already imported. Marking state in the menu resource itself would not work, because the current size is only known at run time. The popup is rebuilt on every tap, so the mark always follows the latest stored choice without any extra bookkeeping.

The stored value needs care in two cases. A size of 0 means no choice has been made, and the fragment then shows the question at FONT_MEDIUM. The helper treats 0 the same way, so the marked entry matches what the reader sees. A stored value that equals none of the three constants should not be forced onto the nearest entry, so the helper marks nothing. The menu only ever stores the exact constants, so comparing the floats with == is safe here. findItem could in principle return null if the menu resource lacked an id, so the helper checks for that before marking. Nothing else changes. The dismiss listener, the click handling and the persisted value all stay as they are, and choosing an item still returns true and stores the size.

Two examples. If the reader has never picked a size, getFontSize returns 0. Today the popup shows three unmarked entries. Afterwards Medium appears checked, matching the 17sp text. If the reader earlier chose Large, the stored value is 23. Today nothing is marked. Afterwards Large is checked. Choosing Small then stores 13, and the next tap marks Small.

A test should open the popup with stored values 0, 13, 17 and 23 and check that exactly the expected item is checked. With an unexpected stored value such as 20, no item should be checked.

@@ -315,6 +315,8 @@
                 PopupMenu popup = new PopupMenu(getActivity(), bChangeFont);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+                // Shows which of the three sizes is in use before the user picks one.
+                markCurrentFontSize(popup);
                 popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
                     @Override
                     public void onDismiss(PopupMenu menu) {
@@ -443,6 +445,35 @@
     }
 
     /**
+     * Checks the popup entry that matches the stored font size, treating an unset size of 0 as the
+     * medium size just as setValues does. A stored size matching none of the three entries leaves
+     * every entry unchecked.
+     */
+    private void markCurrentFontSize(PopupMenu popup) {
+        float currentFontSize = SaveSharedPreference.getFontSize(getActivity());
+        if (currentFontSize == 0) {
+            currentFontSize = FONT_MEDIUM;
+        }
+
+        int selectedItemId;
+        if (currentFontSize == FONT_SMALL) {
+            selectedItemId = R.id.bSmallFont;
+        } else if (currentFontSize == FONT_MEDIUM) {
+            selectedItemId = R.id.bMediumFont;
+        } else if (currentFontSize == FONT_LARGE) {
+            selectedItemId = R.id.bLargeFont;
+        } else {
+            return;
+        }
+
+        MenuItem selectedItem = popup.getMenu().findItem(selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setCheckable(true);
+            selectedItem.setChecked(true);
+        }
+    }
+
+    /**
      * Reacts only to bGotIt and dismisses whichever dialog alertDialog last held.
      */
     private View.OnClickListener button_click_listener = new View.OnClickListener() {
